When the server declines an order, its reply carries the header and the reason but no order number. Today that reply is discarded as unparseable, so the user sees the generic 数据错误! instead of the server's reason. Rejections should reach the caller intact.

`results` cuts the JSON object out of the reply and reads each field with `getString`. It reads `BaseEntity.ORDERNUMBER` into the method field before `SIGN`. `getString` throws on a missing key, and the catch turns any exception into a null entity. The existing comment says the caller then reports 数据错误!. A reply that only makes sense with an order number, a successful one, is handled fine. A reply that refuses the order has no order number to give, yet it still has a perfectly good `respCode` and `respMessage`. Because the order number is mandatory, that whole reply is thrown away and the server's explanation never reaches the screen.

I want the order number to be the one optional field. Version, charset, respCode, respMessage and sign stay required through `getString`, so a truly malformed reply still gives null as before. I considered loosening everything with `optString`, but then garbage replies would turn into half-empty entities, and the null path would lose its meaning. I also considered reading sign before the order number, but that only reorders failures and does not solve anything. A `has` check on `ORDERNUMBER` is enough. When the key is present, behaviour is unchanged. When it is absent, the method is set to null explicitly, so nothing leftover can be mistaken for an order number.

Take a reply with all five header fields and an orderNumber of "123". It gives the same entity as now, with `getMethod()` returning "123". Take the same reply without orderNumber. Today it gives null and the generic error. Afterwards it gives an entity with the server's respCode and respMessage and a null `getMethod()`. A reply missing sign still gives null in both cases.

Callers probably check `respCode` before using `getMethod()`. Where one treats any non-null entity as success, that still has to be checked, because it would now meet a null order number on a rejection. The class header comment promises null whenever any field is missing, so it must be corrected, and so must the comment above the order-number read. A test should cover three cases. A reply without orderNumber yields a non-null entity with a null method and the original respMessage. A reply with it still yields the number. A reply missing sign still yields null.

@@ -2,7 +2,8 @@
  * Places a driving order through one of two server methods: createOrder, which also carries
  * coordinates and a chosen driver, or createUserOrder, which does not. Both constructors
  * URL-encode every value into the query. results reads the header and the new order number, and
- * returns null if any of them is missing.
+ * returns null if any header field is missing. A reply without an order number (a rejection) still
+ * comes back with its respCode and respMessage, and a null method.
  */
 package com.easy.cn.app.daijia.user.huiyue.request;
 
@@ -88,9 +89,14 @@
 			baseEntity.setRespCode(jo.getString(BaseEntity.RESP_CODE));
 			baseEntity.setRespMessage(jo.getString(BaseEntity.RESP_MESSAGE));
 			// The order number is stored in the method field, so callers read it back with
-			// getMethod() on the returned entity. It is read before sign, so a reply without
-			// orderNumber fails before sign is looked at.
-			baseEntity.setMethod(jo.getString(BaseEntity.ORDERNUMBER));
+			// getMethod() on the returned entity. A reply that rejects the order carries no
+			// orderNumber; it still comes back with its respCode and respMessage so the caller
+			// can show the server's reason, and getMethod() then returns null.
+			if (jo.has(BaseEntity.ORDERNUMBER)) {
+				baseEntity.setMethod(jo.getString(BaseEntity.ORDERNUMBER));
+			} else {
+				baseEntity.setMethod(null);
+			}
 			baseEntity.setSign(jo.getString(BaseEntity.SIGN));
 			
 		}catch(Exception e){
